Two different shell textures can end up with the same render type name. The name is built by turning every '/' and '.' into '_' and joining namespace and path with '_'. That means textures/a_b.png and textures/a/b.png flatten to the same text, and so do a namespace/path pair like a_b:c and a:b_c.

The name is the only readable identity a render type carries. It should be distinct for every distinct texture, so types for different textures can never be confused. It should also stay plain text made of lowercase letters, digits and underscores.

The cache hands out one render type per ResourceLocation, and create gives each type the name "iceeramen:susanoo_shell_" plus renderTypeSuffix(texture). The suffix is namespace + "_" + path, with every '/' and '.' replaced by '_'. That replacement throws information away. An underscore that was already in the id looks exactly like one that stands for a slash, a dot or the namespace separator. So the mapping from texture to name is not one-to-one.

Two concrete inputs show it. Take iceeramen:textures/a_b.png and iceeramen:textures/a/b.png. Today both give iceeramen_textures_a_b_png, so both types are named iceeramen:susanoo_shell_iceeramen_textures_a_b_png. Across namespaces, a_b:c and a:b_c both give a_b_c.

This matters more than a debug label would. The layers routinely ask for two shell types in the same frame, a base texture and a detail texture from the same palette. The base render state compares and hashes by name, so a renderer or buffer source that looks types up by equality may treat the second type as the first. I still have to check how far that goes. If it does, the detail quads would be drawn with the base texture bound. Even where it does not, two types that print identically are a trap when tracing render order.

A hash of the id appended to the current text would make clashes unlikely but not impossible, and it would make names less readable. Using texture.toString() verbatim would be unique. But it puts ':' and '/' into the name after the existing "iceeramen:" prefix, and the rest of the name is kept to plain identifier characters on purpose. I choose a small reversible escape instead. Lowercase letters and digits pass through. '_' becomes "__", '/' becomes "_s", '.' becomes "_d" and '-' becomes "_h". Namespace and path are joined by "_n". Any other character becomes "_u" followed by exactly four hex digits. Every underscore in the output starts an escape whose length is fixed by the character after it, so the name reads back to exactly one namespace and path. That makes the name unique per texture.

For the four hex digits I use Integer.toHexString(0x10000 | c).substring(1). A char is at most 0xffff, so OR-ing in 0x10000 always yields five hex digits, and dropping the first leaves a zero-padded four. This avoids String.format and any question of locale.

Under the new lines, iceeramen:textures/a_b.png gives iceeramen_ntextures_sa__b_dpng and iceeramen:textures/a/b.png gives iceeramen_ntextures_sa_sb_dpng. a_b:c gives a__b_nc and a:b_c gives a_nb__c. The documented example iceeramen:textures/entities/a.png now gives iceeramen_ntextures_sentities_sa_dpng. The javadoc example has to change to that value, and the header comment and the create javadoc must stop describing the name as a plain flattening.

Nothing else moves. get still rejects null with the same message and still caches by ResourceLocation, so each caller gets the same instance per texture as before. Only the name text differs, and render type names are not stored or sent anywhere, so no saved data depends on the old form. The escape branches only add characters, so no id yields an empty or shorter suffix. Characters a valid ResourceLocation can never contain are covered by the "_u" branch, so the method never throws on odd input.

A test should pin the pairs above. a_b.png and a/b.png under one namespace must give different suffixes, and a_b:c must differ from a:b_c. The documented example should give exactly iceeramen_ntextures_sentities_sa_dpng. An id containing '-' should produce "_h". Calling get twice with equal ResourceLocations must still return the identical instance.

@@ -1,7 +1,7 @@
 /*
  * Creates and caches one textured quad render type per shell texture for the Susanoo shell. get
- * rejects null and builds a missing entry with create, which names the type after the flattened
- * texture id and sets its texture, transparency and other states.
+ * rejects null and builds a missing entry with create, which names the type after an escaped form
+ * of the texture id that no other texture shares, and sets its texture, transparency and other states.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * The texture is bound without blur, and the sixth argument asks for sorting.
+     * The texture is bound without blur, and the sixth argument asks for sorting. The name carries the
+     * escaped texture id, so two different textures never produce types with the same name.
      */
     private static RenderType create(ResourceLocation texture) {
         return func_228633_a_("iceeramen:susanoo_shell_" + renderTypeSuffix(texture),
@@ -63,9 +64,39 @@
     }
 
     /**
-     * Example: iceeramen:textures/entities/a.png becomes iceeramen_textures_entities_a_png.
+     * Flattens the texture id into a name part that no other texture can produce. Namespace and path are
+     * escaped separately and joined by "_n".
+     * Example: iceeramen:textures/entities/a.png becomes iceeramen_ntextures_sentities_sa_dpng.
      */
     private static String renderTypeSuffix(ResourceLocation texture) {
-        return (texture.func_110624_b() + "_" + texture.func_110623_a()).replace('/', '_').replace('.', '_');
+        StringBuilder suffix = new StringBuilder();
+        appendEscaped(suffix, texture.func_110624_b());
+        suffix.append("_n");
+        appendEscaped(suffix, texture.func_110623_a());
+        return suffix.toString();
+    }
+
+    /**
+     * Lowercase letters and digits stay as they are. Every other character becomes an escape starting with an
+     * underscore: "__" for '_', "_s" for '/', "_d" for '.', "_h" for '-' and "_u" plus four hex digits for
+     * anything else, so each escape reads back to exactly one character.
+     */
+    private static void appendEscaped(StringBuilder out, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                out.append(c);
+            } else if (c == '_') {
+                out.append("__");
+            } else if (c == '/') {
+                out.append("_s");
+            } else if (c == '.') {
+                out.append("_d");
+            } else if (c == '-') {
+                out.append("_h");
+            } else {
+                out.append("_u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
     }
 }
